Every filter change on the composition library screen (picking a type in the grid or a grade in the picker) reloads the whole page: the banner is fetched again and the grade lists are re-read. When the grade lists are not cached yet, the first recommendation request goes out with grade "0" because it does not wait for the grade fetch. A slow answer for an older filter can also overwrite the lists for a newer one. Filter changes should refresh only the recommendation lists, the first load should use the resolved grade, and only the latest answer should show.

Right now `loadData` does everything in one pass. It fires the banner request, works out `gradeId` from the user profile or the grade lists, shows the progress dialog and requests recommendations, and then fills the type grid. Both filter controls end in a plain `loadData()` call: the grid item listener after setting `typeArtirt`, and the grade popup row listener after setting `gradeId`. So a type tap triggers a new `getBannerData` call and a new read of the "All" grade list. When the type list is cached it only re-reads it; when it is not, it fetches the type list again too. Nothing about the banner or the grades depends on the type or the grade, so that work is wasted. The banner callbacks also call `setBannerData` again, which probably restarts the banner on every filter tap.

The second problem is ordering. On a cache miss for grades, `getGradeLists` is asynchronous, but the code goes straight on to `getRecommendLists(..., String.valueOf(gradeId), ...)`. The existing comment says as much: a grade set later by the grade callback only takes effect on the next `loadData`, and until then an unset grade goes out as "0". Take a user whose profile has no grade level, on a first start with an empty cache. Suppose the first fetched grade has id 3. The recommendation request leaves with gradeId "0" and typeArtirt "-1". Then the grade callback sets `gradeId` to 3 and the label to that grade's text. The screen now shows one grade while the lists were loaded for "0", and this lasts until the user changes a filter or refreshes.

The third problem follows once filters reload only the lists. Several recommendation requests can be in flight at once, for example after two quick type taps. The callbacks apply whatever arrives, so an older answer arriving last would overwrite the lists for the newer filter. Out-of-order answers can happen today too, but making filter reloads cheaper makes rapid changes more likely.

I want to split `loadData` into parts that each own one request. `loadData` stays as the override, because the base class probably calls it for the first load and perhaps for refresh. It becomes three calls: `loadBanner`, `resolveGradeAndLoadRecommendations` and `loadTypes`, in the same order as the requests went out before. The banner code moves into `loadBanner` unchanged. Its callbacks still stop the refresh spinner and cancel the progress dialog. The type-grid code moves into `loadTypes` unchanged, including the rule that picks the first type only when `typeArtirt` is empty.

The recommendation request moves into `loadRecommendations`, which also shows the progress dialog. Both filter listeners call this instead of `loadData`. The grid listener still sets the selection, redraws it and sets `typeArtirt` before the call. The popup listener still sets the label and `gradeId` and dismisses the popup first. The "more" links read `gradeId` and `typeArtirt` at tap time and are not affected.

For the ordering problem, `resolveGradeAndLoadRecommendations` calls `loadRecommendations` only once `gradeId` has been settled. On a cache hit that is right away, after the same default logic as before. On a cache miss it happens inside the `getGradeLists` callback, after the lists are saved and the default grade is applied. The failure callback, which does nothing today, also calls `loadRecommendations`. That way a failed grade fetch still produces exactly one recommendation request with whatever `gradeId` holds, as the old code always did. In the example above, the new first request carries gradeId "3" and typeArtirt "-1", matching the label.

I considered two simpler options. One is to keep the single method and add a second `getRecommendLists` call inside the grade callback. That would send two requests on every cold start, and the first would still be wrong. The other is to have `loadData` skip the banner when some flag is set. That keeps the tangle and makes refresh behaviour depend on hidden state. Giving each request its own method matches what the screen actually has: three independent sources plus one filtered list.

The default-grade logic currently appears three times. It sits once before the cache read and again in each branch. Inside each branch it re-checks the same `userDesBean.getGradeLevel()` that the first check already found empty. I fold it into two small helpers. `applyUserGrade` sets `gradeId` and the label from the profile when the profile has a level. `applyFirstGrade` takes the first entry of `gradeList`. The order stays the same: profile first, then first grade. The re-check inside the branches cannot change the outcome, because the same bean already gave an empty level, so dropping it changes nothing.

`applyFirstGrade` checks that `gradeList` is non-empty. In the fetch callback the old code called `gradeList.get(0)` on whatever the cache returned right after saving. That would have failed if the server sent three empty groups. With the check, `gradeId` stays 0, and the picker stays disabled as its own guard already expects.

For stale answers I add an int counter field. `loadRecommendations` increments it and captures the new value in a final local. Both callbacks return early when the captured value is no longer the latest. That early return also skips `cancelProgressDialog`. Otherwise a stale failure could close the dialog that the newer request just showed; the newer request's own callback closes it. A counter is enough here because every request runs on the main thread and is issued and answered there, so no locking is needed.

There is one smaller behaviour change on grade picks. Before, the reload re-read the "All" list from the cache and replaced `gradeList`. The popup's adapter, created once, keeps a reference to the first list. So after a pick, the row listener could index a freshly read list while the adapter showed the old one and its `setSelect` marks. Without the reload, `gradeList` stays the list the popup was built from, which is more consistent. A pull-to-refresh that goes through `loadData` still re-reads it, as before.

Progress-dialog timing shifts slightly on a cold start. The dialog now appears when the recommendation request actually goes out, after the grade fetch, not before it. A banner answer that arrives before then cancels a dialog that is not showing, which is harmless. The comments need updating in five places: the header's claim that each filter change reloads the banner, the grid listener's mention of `loadData`, the "0" remark on the recommendation request, the remark that both recommendation callbacks close the dialog, and a note on `loadData` saying which parts a full load runs.

A test should pin down four things. A type tap or grade pick issues exactly one recommendation request and no banner, grade or type request. On a cold start with no profile grade, the single recommendation request carries the first fetched grade's id, not "0". When the grade fetch fails, one request still goes out with "0". When two recommendation answers arrive in reverse order, the adapters end up with the data of the later request and the dialog is closed only by that request's callback.

@@ -3,9 +3,11 @@
  * filtered by a grade and a recommendation type. initView sizes the banner and wires the lists,
  * the type grid and the grade picker, and bindEvent sets item taps and banner image loading.
  * loadData requests banners, resolves the grade from the user profile or from the cached or
- * fetched grade lists, requests recommendations for the current gradeId and typeArtirt, and fills
- * the type grid. Picking a type in the grid or a grade in the popup updates that field and calls
- * loadData again, so each filter change also reloads the banner.
+ * fetched grade lists, requests recommendations for the current gradeId and typeArtirt once the
+ * grade is settled, and fills the type grid. Picking a type in the grid or a grade in the popup
+ * updates that field and reloads only the recommendations; the banner, the grade lists and the
+ * type grid are reloaded only by loadData. Only the answer to the latest recommendation request
+ * is applied.
  */
 package com.almelin.student.view.home;
 
@@ -80,6 +82,11 @@
      */
     private List<RecommendTypesBean> mRecommendTypesList;
     private String typeArtirt = "-1";    //推荐分类id
+    /**
+     * Counts recommendation requests; an answer whose number is no longer the latest is ignored,
+     * so a slow answer for an older filter cannot overwrite the lists of a newer one.
+     */
+    private int recommendRequestSeq;
 
     /**
      * Created on the first call of showGradeListDialog and reused afterwards.
@@ -163,10 +170,10 @@
                 // changes even while the new data is still loading.
                 mLibraryGridViewAdapter.setSelectItem(position);
                 mLibraryGridViewAdapter.notifyDataSetChanged();
-                // The new type id is used by the recommendation request inside loadData and by
-                // both "more" screens.
+                // The new type id is used by the recommendation request and by both "more"
+                // screens; the banner and the grid itself are not reloaded.
                 typeArtirt = mRecommendTypesList.get(position).id;
-                loadData();
+                loadRecommendations();
             }
         });
 
@@ -284,6 +291,14 @@
 
     @Override
     public void loadData() {
+        // A full load fetches the banner, settles the grade and then requests the recommendations,
+        // and fills the type grid. Filter changes call loadRecommendations on its own.
+        loadBanner();
+        resolveGradeAndLoadRecommendations();
+        loadTypes();
+    }
+
+    private void loadBanner() {
         // Both callbacks stop the pull-to-refresh spinner and close the progress dialog, whichever
         // request finishes first.
         homeCoursePresenter.getBannerData(new DataListResponseCallback<BannerBean>() {
@@ -306,15 +321,17 @@
                 cancelProgressDialog();
             }
         });
-
+    }
+
+    /**
+     * Settles gradeId and only then requests the recommendations, so the first request of a full
+     * load already carries the grade shown in the label.
+     */
+    private void resolveGradeAndLoadRecommendations() {
         // The user profile is tried before the grade lists, so a saved grade level wins over the
         // first cached grade.
         if (gradeId == 0) {
-            String commonGradeLevel = userDesBean.getGradeLevel();
-            if (!TextUtils.isEmpty(commonGradeLevel)) {
-                gradeId = Integer.parseInt(commonGradeLevel);
-                ivEvidence.setText(userDesBean.getGradeLevelText());
-            }
+            applyUserGrade();
         }
         // The "All" key returns the cached grades as one list; a null or empty result counts as a
         // cache miss and triggers the network fetch below.
@@ -324,15 +341,9 @@
             // Reached only when the profile had no grade level, in which case the first cached
             // grade becomes the default and its text is shown.
             if (gradeId == 0) {
-                String commonGradeLevel = userDesBean.getGradeLevel();
-                if (!TextUtils.isEmpty(commonGradeLevel)) {
-                    gradeId = Integer.parseInt(commonGradeLevel);
-                    ivEvidence.setText(userDesBean.getGradeLevelText());
-                } else {
-                    gradeId = gradeList.get(0).getGradeId();
-                    ivEvidence.setText(gradeList.get(0).getGradeText());
-                }
-            }
+                applyFirstGrade();
+            }
+            loadRecommendations();
         } else {
             // On a cache miss the three grade groups are fetched and cached for one day each, then
             // read back joined as gradeList.
@@ -351,34 +362,59 @@
                         globalCache.saveGradeList(CompLibraryActivity.this, highList, "highList", AppGlobalCache.Time_OneDay);
                         gradeList = globalCache.getGradeList(CompLibraryActivity.this, "All");
 
+                        // The profile was already tried above, so with no grade yet the first
+                        // entry becomes the default.
                         if (gradeId == 0) {
-                            String commonGradeLevel = userDesBean.getGradeLevel();
-                            if (!TextUtils.isEmpty(commonGradeLevel)) {
-                                gradeId = Integer.parseInt(commonGradeLevel);
-                                ivEvidence.setText(userDesBean.getGradeLevelText());
-                            } else {
-                                // With no saved user grade the first entry becomes the default.
-                                gradeId = gradeList.get(0).getGradeId();
-                                ivEvidence.setText(gradeList.get(0).getGradeText());
-                            }
+                            applyFirstGrade();
                         }
                     }
+                    // The recommendations wait for this answer, so they use the settled grade.
+                    loadRecommendations();
                 }
 
                 @Override
                 public void onResponseFail(String msg) {
+                    // Without grades the recommendations still load, with whatever gradeId holds.
+                    loadRecommendations();
                 }
             });
         }
-
-        // The dialog is closed by both recommendation callbacks and also by the banner callbacks.
+    }
+
+    private void applyUserGrade() {
+        String commonGradeLevel = userDesBean.getGradeLevel();
+        if (!TextUtils.isEmpty(commonGradeLevel)) {
+            gradeId = Integer.parseInt(commonGradeLevel);
+            ivEvidence.setText(userDesBean.getGradeLevelText());
+        }
+    }
+
+    // An empty gradeList leaves gradeId at 0 and the label unchanged.
+    private void applyFirstGrade() {
+        if (gradeList != null && gradeList.size() > 0) {
+            gradeId = gradeList.get(0).getGradeId();
+            ivEvidence.setText(gradeList.get(0).getGradeText());
+        }
+    }
+
+    /**
+     * Requests both recommendation lists for the current gradeId and typeArtirt. Only the answer
+     * to the latest call is applied.
+     */
+    private void loadRecommendations() {
+        final int requestSeq = ++recommendRequestSeq;
+        // The dialog is closed by the callbacks of the latest recommendation request and also by
+        // the banner callbacks.
         showProgressDialog("请稍后...");
-        // String.valueOf(gradeId) is evaluated here, so a grade set later by the asynchronous
-        // grade callback only takes effect on the next loadData; until then an unset grade goes
-        // out as "0".
+        // String.valueOf(gradeId) is evaluated here; on a full load this runs after the grade is
+        // settled, so an unset grade goes out as "0" only when none could be found.
         homeCoursePresenter.getRecommendLists("", typeArtirt, String.valueOf(gradeId), "", "", "", "", new DataResponseCallback<RecommendBean>() {
             @Override
             public void onResponseSuccess(RecommendBean recommendBean) {
+                // A newer request owns the lists and the dialog, so a stale answer is dropped.
+                if (requestSeq != recommendRequestSeq) {
+                    return;
+                }
                 cancelProgressDialog();
                 if (recommendBean != null) {
                     mRecommendBean = recommendBean;
@@ -395,10 +431,15 @@
 
             @Override
             public void onResponseFail(String msg) {
+                if (requestSeq != recommendRequestSeq) {
+                    return;
+                }
                 cancelProgressDialog();
             }
         });
-
+    }
+
+    private void loadTypes() {
         // The type list is read from the cache first; on a miss it is fetched and saved for one
         // day.
         List<RecommendTypesBean> allSelectList = globalCache.getCompositionTypeList(CompLibraryActivity.this);
@@ -478,8 +519,8 @@
                     gradeId = gradeList.get(position).getGradeId();
                     instrumentDialog.dismiss();
                     // Choosing a grade updates the label and gradeId first, so the reload requests
-                    // recommendations for the new grade.
-                    loadData();
+                    // recommendations for the new grade; the banner and gradeList stay as they are.
+                    loadRecommendations();
                 }
             });
         }
